Push subscription during deep link start-up is only sent when the device's registration id is new. If a second player logs in on the same device, the registration id has not changed, so nothing is sent and the server most likely keeps tying the device to the first player. That player's notifications can then reach the wrong account. Please subscribe again when a different player logs in on an already subscribed device. A start-up without a user id must not trigger this, and the same player returning with the same registration id must still send nothing.

The decision to subscribe sits in `generateNetworkEventToSendInfoToServer`. It reads `PROPERTY_REG_ID_EXISTING` from the Unity preferences and goes on to the POST only if `regId` is not blank and differs from that stored value. In every other case the chain ends with `PROCESS_DEEP_LINK_DONE`. The user who is logging in plays no part in the condition, although the network step receives the original payload as metadata precisely so that it can read `userId` from it.

A registration id belongs to the device installation rather than to a player, so it normally survives a change of account. That is why the present check misses the switch. Suppose the stored id is `abc` from player 42, and player 77 now logs in with `regId` still `abc`. The condition compares `abc` with `abc`, yields false, and nothing is sent for 77. How the server uses the login is outside this code, but a subscription that carries a login is probably what links the device to a player.

The information needed for a better decision is already stored. After a successful subscription, `generateSpeventToSetNetworkData` saves `user_login_id`, which its comment describes as the `userId` passed on by the network step, and it probably saves the registration id in the same batch. I can therefore compare against the last subscribed login without a new preference key and without changing what is stored. Clearing `PROPERTY_REG_ID_EXISTING` on logout would also force a new POST, but it would depend on every logout path remembering to do so. Sending the POST on every start would be simpler still, but it would throw away the saving that the current comparison exists for.

With three outcomes to tell apart, a single inline condition becomes hard to read, so I move the decision into a private function that takes the registration id and the user id. A blank registration id answers no, and one that differs from the stored id answers yes, both exactly as today. Only when the two ids are equal does the login matter. For `abc` stored with 42, a start by 77 now answers yes because `77` differs from `42`, while a start by 42 still answers no. A new id `def` answers yes for either player, as it does now.

A blank user id needs its own rule. A start-up without a player can reach this step, and a plain comparison would treat the empty string as a different login. With `abc` stored for 42, that would send a subscription for nobody, and the next login by 42 would send yet another one. So for a known registration id, a blank user id answers no. The reverse case should subscribe: if `abc` was first subscribed without a login, the stored login is empty, and the first real login by 42 now sends the POST.

An installation that has a stored registration id but no stored login also looks like a switch, because the missing value reads as an empty string. It sends one additional subscription at the next start with a user id, and a non-blank response then stores the login and settles it. If the response is blank, the stored login stays as it was, so the next start tries again.

Callers see no difference in how the router is used. The complex layer still checks `supportedEvents` and calls `route`, and neither changes. The two debug messages that claim to report a comparison of registration ids would become misleading, so they now say whether a subscription is needed. The comment about when a later run skips the POST has to mention the login as well.

Tests should pin down the decision with stored values `abc` and 42. Player 77 with `abc` must produce the network event, and player 42 with `abc` must produce `PROCESS_DEEP_LINK_DONE`, as must a blank user id with `abc`. A blank registration id must never subscribe, whoever logs in, and `def` must subscribe even when the user id is blank.

@@ -164,14 +164,10 @@
         val rummyUniqueId = resultObject.get(RUMMY_CIRCLE_FCM_UNIQUE_ID).toString()
         val advertisingId = resultObject.get(GOOGLE_ADV_ID).toString()
 
-        // PROPERTY_REG_ID_EXISTING holds the id last subscribed successfully, written by
-        // generateSpeventToSetNetworkData.
-        val regIdExisting = PreferenceManager.getInstance(KrakenApplication.getApplicationContext()).getUnitySharedPref().getString("PROPERTY_REG_ID_EXISTING", "")?:""
-
-        // Subscribes only for a new id: a stored empty value and a current non-blank id send the
-        // POST, while equal ids or a blank current id end the chain with PROCESS_DEEP_LINK_DONE.
-        return if(!regId.isBlank() && regId != regIdExisting) {
-            Logger.d(TAG, "generateNetworkEventToSendInfoToServer regId != existingRegId")
+        // Subscribes for a new id or for a different login on a known id; in every other case the
+        // chain ends with PROCESS_DEEP_LINK_DONE.
+        return if(isSubscriptionNeeded(regId, userDataProvidedFromEventData.toString())) {
+            Logger.d(TAG, "generateNetworkEventToSendInfoToServer subscription needed")
             var headerParams : JSONObject?=JSONObject()
             var appVersion : String
             try {
@@ -231,13 +227,33 @@
                     EventInfo("PROCESS_DEEP_LINK_NETWORK_SUCCESS", "rn_native_callback", userDataProvidedFromEventData.toString())
             )
         }else{
-            Logger.d(TAG, "generateNetworkEventToSendInfoToServer regId == existingRegId")
+            Logger.d(TAG, "generateNetworkEventToSendInfoToServer subscription not needed")
             PGEvent(
                     EventInfo("PROCESS_DEEP_LINK_DONE", "na"),
                     "{}",
                     EventInfo("na", "na")
             )
         }
+    }
+
+    /**
+     * Decides whether the subscription has to be sent. A blank regId never subscribes and a new
+     * one always does; a known regId is subscribed again only when a different user logs in.
+     */
+    private fun isSubscriptionNeeded(regId: String, userId: String): Boolean {
+        if(regId.isBlank()) return false
+
+        // Both stored values are written by generateSpeventToSetNetworkData, so they describe the
+        // last successful subscription.
+        val sp = PreferenceManager.getInstance(KrakenApplication.getApplicationContext()).getUnitySharedPref()
+        val regIdExisting = sp.getString("PROPERTY_REG_ID_EXISTING", "")?:""
+        if(regId != regIdExisting) return true
+
+        // Without a user there is no new login to report, so the known id stays with the last one.
+        if(userId.isBlank()) return false
+
+        val userIdExisting = sp.getString(USER_LOGIN_ID, "")?:""
+        return userId != userIdExisting
     }
 
     /**
@@ -617,8 +633,8 @@
         val regId = sp.getString("registration_id_2", "")?:""
 
         // A non-blank response stores the subscription state, so a later run with the same id
-        // skips the POST; otherwise the chain ends with PROCESS_DEEP_LINK_DONE and isSuccess
-        // false.
+        // skips the POST unless a different user has logged in; otherwise the chain ends with
+        // PROCESS_DEEP_LINK_DONE and isSuccess false.
         return if(!response.isBlank()) {
 
             // user_login_id is the metadata string, which is the userId passed on by
